Several behaviours of the parameter fetch and the photo helpers are not pinned down. The error-path test is called "keep the stored size", but nothing is ever stored before it runs, so it only shows the built-in 500 survives. A stored size surviving a failed fetch is never checked. Neither is an answer with no usable photo-size entry. The photo shrink is exercised only once, on one small picture with one target. Empty-file encoding is not covered either. These cases need coverage so that a regression in any of them is caught.

The Parameters tests today cover two situations. In the first, a stored size of 350 is replaced by a fetched 400, and the answer mixes an unparsable value, a foreign id and a good value. In the second, no answer is registered, so the server replies 404. The test waits for isInitialized to be cleared and then expects targetPhotoSizeKB to be 500. Its name promises that the stored size is kept, but no preference is written first. The value it checks is therefore only the default, and a Parameters that reset to 500 on error would still pass. The gap is in the test, not necessarily in the code.

I want a companion test that writes "350" under target_image_size_KB and then lets the fetch fail. It should expect 350 on the instance after the error. A second, fresh instance must also start at 350. That second check matters because the existing comment says nothing is stored on the error path. If the error path wrote the default back, a new instance would start at 500 and the check would catch it. The original test stays as it is, since it still pins the no-preference default.

The other missing Parameters case is a successful answer in which nothing counts. The first test's comment explains the rule: only id 4803 with a numeric value is applied. That rule is only tested where a good entry follows the bad ones. I am adding an answer that holds a 4803 entry with "abc" and an id 1 entry carrying "400". Today's rule says neither applies, so the size should stay at 350. Putting a numeric value on the wrong id makes sure the test would notice if the id filter were lost. I wait on isInitialized becoming true, the same way the first test does. That relies on the success path probably setting the flag whether or not an entry was applied, and that still has to hold when the test runs. A fresh instance should also read 350, so nothing unexpected was written.

For ImageProcessing, the existing test builds a 300 by 200 shot and writes it at quality 100. It checks that the file is over 30 KB, shrinks it to 30 KB, and then checks the size, the rewrite and the Base64 round trip. A single target on a single size says little about whether ResizeToTargetFileSize converges generally. I am adding a test with a 600 by 400 shot, four times the area, shrunk separately to 90 KB and to 60 KB. Each target gets its own freshly written file. Before shrinking, the test asserts the file is above the target, so every run really does work. Afterwards it asserts the file is at or below target * 1024 and still decodes to a bitmap. A shrink that produced a truncated or invalid file would otherwise go unnoticed. I keep the targets moderate because I do not know whether the shrink only lowers quality or also scales. A very low target on a large picture might depend on behaviour I cannot assume.

In the same test, CreteFileByBitmap on the larger shot should give a file decoding to width 600. This mirrors the existing width-300 check and shows the rewrite keeps the bitmap's own dimensions rather than a fixed size.

Writing a quality-100 JPEG into the cache directory now happens several times. I am pulling it into a private helper next to fetchParameters. The helper takes the bitmap and a file name and returns the written file. The existing test uses it too, with the same file name "photo.jpg", so its behaviour does not change. All of its assertions stay in place.

The encoder currently has two cases: a real file that must round-trip byte for byte, and a missing file that yields "". An existing but empty file is the boundary between them. Its encoding should decode back to zero bytes. I assert exactly that by comparing with an empty byte array after Base64.decode. Whether the encoder returns "" or some other form of empty input, the round-trip property is what callers rely on. The test creates the file with createNewFile and asserts that the call succeeded, so a stale file cannot mask a problem.

To make the values concrete: with 350 stored and a 404 answer, the instance reads 350 before and after the error clears isInitialized. A new instance also reads 350, whereas the current error test with nothing stored reads 500. With 350 stored and the answer containing 4803 = "abc" and 1 = "400", both the instance and a fresh one read 350. With the three-entry answer from the first test, the value would become 400. For a 600 by 400 shot the precondition is a file over 90 * 1024 bytes, and the postcondition is at most 92160 bytes.

No production code changes, and no existing check is dropped or loosened. The new tests use only prefs, answers, waitFor, app, PhotoTest.shot, createNewFile and calls the file already makes. The one new assertion method, assertNotNull, comes from the static Assert import already in place, so no import is needed.

@@ -36,6 +36,14 @@
         return parameters;
     }
 
+    private File writePhoto(Bitmap shot, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void parametersStartFromTheStoredSizeSkipBadEntriesAndKeepTheServers() throws Exception {
         prefs().edit().putString("target_image_size_KB", "350").commit();
@@ -52,6 +60,17 @@
     }
 
     @Test
+    public void parametersKeepTheStoredSizeWhenNoEntryIsUsable() throws Exception {
+        prefs().edit().putString("target_image_size_KB", "350").commit();
+        // Neither entry counts: abc is not a number and id 1 is not the photo size.
+        answers.put("/api/Parameter", "[{\"id\":4803,\"value\":\"abc\"},{\"id\":1,\"value\":\"400\"}]");
+        Parameters parameters = fetchParameters();
+        waitFor(() -> parameters.isInitialized);
+        assertEquals(350, parameters.targetPhotoSizeKB);
+        assertEquals(350, fetchParameters().targetPhotoSizeKB);
+    }
+
+    @Test
     public void parametersKeepTheStoredSizeOnAnErrorAnswer() throws Exception {
         Parameters parameters = fetchParameters();
         // No answer is registered, so the server returns 404; setting the flag first lets the wait
@@ -63,13 +82,21 @@
     }
 
     @Test
+    public void parametersKeepAStoredSizeOnAnErrorAnswer() throws Exception {
+        prefs().edit().putString("target_image_size_KB", "350").commit();
+        Parameters parameters = fetchParameters();
+        parameters.isInitialized = true;
+        waitFor(() -> !parameters.isInitialized);
+        // The error neither resets the instance nor overwrites the stored size.
+        assertEquals(350, parameters.targetPhotoSizeKB);
+        assertEquals(350, fetchParameters().targetPhotoSizeKB);
+    }
+
+    @Test
     public void imageProcessingShrinksUnderTheTargetWritesAndEncodes() throws Exception {
         ImageProcessing processing = new ImageProcessing("test");
         Bitmap shot = PhotoTest.shot(300, 200);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = writePhoto(shot, "photo.jpg");
         // At quality 100 the file is over 30 KB, so the shrink has work to do.
         assertTrue(photo.length() > 30 * 1024);
         processing.ResizeToTargetFileSize(shot, 30, photo);
@@ -81,4 +108,29 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.decode(ImageProcessing.encoder(photo.getPath()), Base64.DEFAULT));
         assertEquals("", ImageProcessing.encoder(new File(app.getCacheDir(), "none.jpg").getPath()));
     }
+
+    @Test
+    public void imageProcessingShrinksALargerPhotoToEachTarget() throws Exception {
+        ImageProcessing processing = new ImageProcessing("test");
+        Bitmap shot = PhotoTest.shot(600, 400);
+        for (int target : new int[] {90, 60}) {
+            File photo = writePhoto(shot, "large" + target + ".jpg");
+            // Each target starts from a fresh file that is over it, so every shrink has work to do.
+            assertTrue(photo.length() > target * 1024);
+            processing.ResizeToTargetFileSize(shot, target, photo);
+            assertTrue(photo.length() <= target * 1024);
+            assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        }
+
+        File photo = new File(app.getCacheDir(), "large.jpg");
+        processing.CreteFileByBitmap(shot, photo);
+        assertEquals(600, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+    }
+
+    @Test
+    public void imageProcessingEncodesAnEmptyFileToNothing() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        assertArrayEquals(new byte[0], Base64.decode(ImageProcessing.encoder(empty.getPath()), Base64.DEFAULT));
+    }
 }
